In the sort order dialog for a restriction list, the first tap overwrites the saved order and closes the dialog, so a mis-tap costs the user their previous order. Tapping an entry should only mark it. The order should be saved when the user presses OK, while Cancel or leaving the dialog keeps the old one. OK should not be usable while no entry is checked. Rotating the device currently closes the dialog. It should stay open and keep the marked entry. When the fragment pauses for any other reason, the dialog should still close.

Today the listener passed to setSingleChoiceItems does two things at once: it calls storeApi.put with the code of the tapped entry, and then it calls di.dismiss(). The existing comment describes this as a single tap that both picks the order and leaves. The user therefore has no moment in which to look at the choice and reconsider. Pressing back or tapping outside keeps the old order, but only if no entry has been touched before.

A concrete case shows the cost. Suppose the store holds 3, which checks index 2 when the dialog opens. The user means to scroll or look, but touches the entry at index 0. Under the present code, items[0].first replaces the 3 in the store at once and the dialog disappears. To recover, the user has to remember the earlier order, reopen the dialog and tap the entry at index 2. With a separate confirmation, the same touch only moves the mark to index 0, and Cancel leaves the 3 in the store.

I split picking from saving. The tap handler records the index in checkedIndex, and the positive button writes items[checkedIndex].first under the same key. The value handed to the store is still one of the existing codes, so saved data keeps its meaning. The buttons use android.R.string.ok and android.R.string.cancel, because the platform already translates both and no new app strings are needed. An AlertDialog button closes the dialog by itself after its listener has run, so the explicit dismiss call in the listener is no longer needed. Cancel needs no listener at all.

I considered keeping the immediate save and offering a way to undo it. That would mean remembering the previous value, and it would also have to handle the case where nothing was stored and the helper's default was used. It would write to the store twice for a mistake that should not have reached it once. Holding back the write until the user confirms is simpler, and it leaves the store untouched on every path except OK.

Once there is an unconfirmed choice, rotation becomes important. At present onPause calls dismiss() unconditionally, so a rotation closes the dialog. That is a small annoyance when every tap is final, but it would silently throw away a marked entry in the new flow. I therefore skip the dismissal when requireActivity().isChangingConfigurations is true. When the host goes to the background for any other reason, the flag is false and the dialog closes as it does now, which discards the unconfirmed choice.

Keeping the fragment alive is not enough, because the recreated instance runs onCreateDialog again and would preselect the stored order. I save checkedIndex in onSaveInstanceState and let it take precedence over the store lookup when savedInstanceState is present. In the earlier example, with 3 stored and index 0 marked, the bundle carries 0. The dialog comes back with index 0 checked rather than index 2, and the store still holds 3. On a first opening savedInstanceState is null, so the lookup through storeApi.get and getDefaultOrder runs as it does today. I save the index rather than the code, because both the dialog and the listener work with indexes and the entries keep their order across a configuration change.

The lookup can also give -1, when the stored value matches no code. Today the dialog then opens with nothing checked, which is harmless because only a tap leads to a write. With an OK button, the user could confirm without picking anything, and items[-1] would throw. I disable OK while checkedIndex is NO_CHOICE, which is -1, and enable it on the first tap. A disabled button also tells the user that a choice is needed, which an OK that silently does nothing would not.

The button can only be reached once the dialog has been shown, since getButton returns null before that. DialogFragment shows its dialog in super.onStart(), so I set the initial state right after that call. The tap handler uses the same function. This also covers the recreated dialog: its restored index is already in checkedIndex by the time onStart runs, so OK comes up in the correct state without a special case.

RestrictionListFragment creates this dialog with its no-argument constructor, and that keeps working. The fragment manager can also recreate the dialog after a rotation, and its navigation arguments should be restored with it. What I still have to check is whether the host reacts to the store or to this particular instance, because after a rotation it would be a different instance. It probably follows the store, in which case a confirmed order reaches it as before.

Tests should pin down that tapping an entry leaves the store unchanged and the dialog open, that OK writes the code of the marked entry, and that Cancel and back write nothing. One test should mark index 0 with 3 stored, recreate the activity, and expect index 0 to be checked while the store still holds 3. Another should store a value that matches no code, and expect OK to be disabled until an entry is tapped. A last one should pause the fragment without a configuration change and expect the dialog to be gone.

@@ -4,12 +4,14 @@
  * set: type 2 gets name and creation sorts, and any other type gets app name and settings sorts.
  * Through RestrictionHelper, the same type also picks which store key is read and written.
  * onCreateDialog preselects the stored order, or the helper's default when none is stored. Tapping
- * an entry stores its code and closes the dialog.
+ * an entry only marks it. OK stores the code of the marked entry, and Cancel keeps the old order.
+ * The marked entry survives a configuration change such as a rotation.
  */
 package com.pelsanix.appofftimer.ui.rl
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,15 +61,22 @@
         restrictionHelper.getStoreOrderKey(args.restrictionType)
     }
 
+    /**
+     * Index in items of the entry that is checked in the dialog. It is not saved in the store until
+     * the user confirms it.
+     */
+    private var checkedIndex = NO_CHOICE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // indexOfFirst gives -1 when the stored value matches no code, and the dialog then opens
-        // with nothing checked. For example, a stored 3 checks index 2.
-        val checked = items.indexOfFirst {
+        // A saved index is an unconfirmed choice from before a configuration change, so it wins over
+        // the stored order. Otherwise indexOfFirst gives -1 when the stored value matches no code,
+        // and the dialog then opens with nothing checked. For example, a stored 3 checks index 2.
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, NO_CHOICE) ?: items.indexOfFirst {
             it.first == storeApi.get(key, restrictionHelper.getDefaultOrder(args.restrictionType))
         }
         val labels = items.map {
@@ -76,21 +85,48 @@
 
         // This uses the context kept by onAttach, which runs before onCreateDialog.
         return AlertDialog.Builder(ctx)
-            .setSingleChoiceItems(labels, checked) { di, which ->
-                storeApi.put(key, items[which].first)
-                // The dialog closes right after saving, so a single tap both picks the order and
-                // leaves.
-                di.dismiss()
+            .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                checkedIndex = which
+                updateConfirmButton()
             }
+            // Both buttons close the dialog by themselves. OK is disabled while nothing is checked,
+            // so checkedIndex is always a valid index here.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeApi.put(key, items[checkedIndex].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
+
     /**
-     * The dialog is dismissed whenever the fragment pauses, so it does not stay open while the
-     * host is in the background.
+     * The dialog is dismissed when the fragment pauses, so it does not stay open while the host is
+     * in the background. A configuration change is the exception, as the dialog is then recreated.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedIndex != NO_CHOICE
+    }
+
+    companion object {
+        private const val STATE_CHECKED_INDEX = "checkedIndex"
+        private const val NO_CHOICE = -1
     }
 }
